The job's three modes and the three conflict rules for copy and move are bare numbers throughout this class. "mode == 3", "mode == 2" and "copyType == 0 / 2" appear in several places, and a reader must check the class comment to decode them. The choice between deleting and transferring an item is also written inline inside the progress loop. I want these values named and the per-item decision kept in one place, so the logic reads on its own. Behaviour must not change: callers that pass 1, 2 or 3 and settings that store 0, 1 or 2 must keep working exactly as today.

The class runs one of three jobs behind a progress dialog. The job is chosen by an int mode: 1 copies, 2 moves, 3 deletes. The class comment says so, but the code only compares against literals. In start, mode != 3 decides whether the "Open folder" button is added. In runJob's loop, mode == 3 picks delete and mode == 2 becomes the move flag for transfer. In transfer, the conflict setting is compared with 0 and 2, and the overwrite case is whatever falls into the final else. Nothing in those lines says what 3 or 2 means. The class comment and the comment over transfer are the only key.

Callers pass the same literals. The browser starts moves with 2 and copies with 1. Deletes from the browser and the storage screen use 3. The copy/move activity computes isCopy ? 1 : 2. The numbers are therefore a small public contract of this class, and the class should state that contract in code, not only in prose. I plan to add public int constants for the three modes and the three copyType values. They keep exactly the values 1, 2, 3 and 0, 1, 2. The existing show and startJob signatures stay, so every current call compiles and behaves as before. Callers can move to the names later if they want.

The copyType values come from AppSettings and are presumably saved in preferences. The constants must therefore mirror the stored numbers, never redefine them. I describe them as the values of AppSettings.copyType, not as a new setting.

The second awkward spot is runJob. The loop does two things at once: it posts progress to the dialog, and it decides per item whether to delete or transfer. That decision is an if/else on mode buried inside the try. I will move it into a small private instance method that takes the source file and the destination folder. It returns delete(src) in delete mode. Otherwise it returns transfer with the move flag derived from mode and the copyType read from AppSettings. The loop then does a single ok &= on that call inside the same try/catch. An IOException from transfer still reaches the existing catch, is logged and sets ok to false.

AppSettings.getInstance().copyType is still read once per item, as it is now. I considered reading it once before the loop. That would change behaviour if the setting were changed while a job runs, and this change must not alter behaviour.

A mode enum would be a tidier alternative, but it would break the int signatures of show and startJob. It would also break the Kotlin listener, which receives jobType as an Int. Constants avoid all of that.

In transfer, the if / else if / else chain on copyType becomes a switch over the named constants. Skip returns true. Rename picks a free folder or file name through FileUtil, as now. Overwrite shares its branch with default, so it deletes the existing target and returns false if that fails. Sharing with default matters: today any value other than 0 or 2 ends in the final else and overwrites, and the switch must keep that exact fallback. The switch only runs when target.exists(), as before, and a missing source still returns false first. The rename branch breaks out so the final move-or-copy call sees the new target.

Two examples. Take mode 2 with copyType 2, source /a/x.txt, and a folder /b that already holds x.txt. Today runJob sees mode is not 3 and calls transfer with move true. transfer finds /b/x.txt and takes the copyType == 2 branch, so it gets a unique file name in /b and calls moveTo. After the change, the helper sees the mode is not MODE_DELETE and calls transfer with move true. The switch hits COPY_TYPE_RENAME, takes the same FileUtil call and calls moveTo. Now take mode 3 with /a/dir. Today the loop's first branch calls delete. After the change the helper returns delete(src). The return value, and so ok, is identical. An unexpected copyType such as 5 with an existing target overwrites in both versions.

The class comment and the comment over transfer must be updated so they name the constants next to the numbers. Otherwise they would still describe things only as 0, 1, 2 and 1, 2, 3. start has no comment to update, since the condition only changes from 3 to MODE_DELETE.

A test should pin the constant values to 1, 2, 3 and 0, 1, 2, since callers and stored settings rely on them. It should also check transfer with an existing target under each copyType and with an unknown value. Skip should leave the target untouched and return true. Overwrite and unknown values should replace the target's contents. Rename should leave the original and create a second file. A move with a free name should leave the source gone.

@@ -23,14 +23,25 @@
 import settings.AppSettings;
 
 /**
- * Copies (mode 1), moves (mode 2) or deletes (mode 3) the given paths off the main thread behind a
- * progress dialog, then hands the callback true when every item was done, false when one failed or
- * the job was cancelled. Copy and move put each item into the target folder; a name already there
- * is skipped, overwritten or given a free name as AppSettings.copyType says (0, 1, 2). The
- * "Open folder" button of a copy or move sets the callback's extra "OPEN_BUTTON", so the browser
- * opens the target folder when the job ends.
+ * Copies (MODE_COPY, 1), moves (MODE_MOVE, 2) or deletes (MODE_DELETE, 3) the given paths off the
+ * main thread behind a progress dialog, then hands the callback true when every item was done,
+ * false when one failed or the job was cancelled. Copy and move put each item into the target
+ * folder; a name already there is skipped, overwritten or given a free name as AppSettings.copyType
+ * says (COPY_TYPE_SKIP 0, COPY_TYPE_OVERWRITE 1, COPY_TYPE_RENAME 2). The "Open folder" button of a
+ * copy or move sets the callback's extra "OPEN_BUTTON", so the browser opens the target folder when
+ * the job ends.
  */
 public class CmdProgressDialog2 {
+    /** Job modes passed to show and startJob. */
+    public static final int MODE_COPY = 1;
+    public static final int MODE_MOVE = 2;
+    public static final int MODE_DELETE = 3;
+
+    /** Values of AppSettings.copyType: what a name already taken in the target folder gets. */
+    public static final int COPY_TYPE_SKIP = 0;
+    public static final int COPY_TYPE_OVERWRITE = 1;
+    public static final int COPY_TYPE_RENAME = 2;
+
     private final Activity activity;
     private final int mode;
     private final String destPath;
@@ -97,7 +108,7 @@
                 cancelled = true;
             }
         });
-        if (mode != 3) {
+        if (mode != MODE_DELETE) {
             dialog.setButton(DialogInterface.BUTTON_NEUTRAL, activity.getString(R.string.open_folder), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface d, int which) {
@@ -128,11 +139,7 @@
                 }
             });
             try {
-                if (mode == 3) {
-                    ok &= delete(src);
-                } else {
-                    ok &= transfer(src, dest, mode == 2, AppSettings.getInstance().copyType);
-                }
+                ok &= process(src, dest);
             } catch (IOException e) {
                 LogUtil.e(e);
                 ok = false;
@@ -142,9 +149,21 @@
     }
 
     /**
+     * Does the job's work on one item: deletes it, or copies or moves it into dest under the
+     * current AppSettings.copyType.
+     */
+    private boolean process(File src, File dest) throws IOException {
+        if (mode == MODE_DELETE) {
+            return delete(src);
+        }
+        return transfer(src, dest, mode == MODE_MOVE, AppSettings.getInstance().copyType);
+    }
+
+    /**
      * Copies or moves src into the folder dest. copyType says what a name already taken in dest
-     * gets: 0 skipped, 1 overwritten, 2 a free name. A move is a rename when the file system
-     * allows it, else a copy and a delete.
+     * gets: COPY_TYPE_SKIP skipped, COPY_TYPE_RENAME a free name, COPY_TYPE_OVERWRITE (and any
+     * other value) overwritten. A move is a rename when the file system allows it, else a copy
+     * and a delete.
      */
     static boolean transfer(File src, File dest, boolean move, int copyType) throws IOException {
         if (!src.exists()) {
@@ -152,13 +171,19 @@
         }
         File target = new File(dest, src.getName());
         if (target.exists()) {
-            if (copyType == 0) {
-                return true;
-            } else if (copyType == 2) {
-                target = new File(dest, src.isDirectory() ? FileUtil.getUniqueFolderName(src.getName(), dest)
-                        : FileUtil.getUniqueFileName(src.getName(), dest));
-            } else if (!delete(target)) {
-                return false;
+            switch (copyType) {
+                case COPY_TYPE_SKIP:
+                    return true;
+                case COPY_TYPE_RENAME:
+                    target = new File(dest, src.isDirectory() ? FileUtil.getUniqueFolderName(src.getName(), dest)
+                            : FileUtil.getUniqueFileName(src.getName(), dest));
+                    break;
+                case COPY_TYPE_OVERWRITE:
+                default:
+                    if (!delete(target)) {
+                        return false;
+                    }
+                    break;
             }
         }
         return move ? moveTo(src, target) : copy(src, target);
